News rows can end up with no picture at all. When an item is marked `issc` "true" but has no content entry of type "1", the image view is cleared and left empty, even when the item has a perfectly good title image. The placeholder and error drawable options are built but never applied, so slow, failed or missing loads show nothing. A null `issc` also crashes the bind.

Every row should show a sensible image. Prefer the content image when it applies, fall back to the title image, and show the error drawable while loading, on failure, or when there is nothing to load.

Today `convert` builds two option objects. `options2` holds centerCrop, the `ic_base_error` placeholder and error drawables, and a high priority. `requestOptions2` holds only the rounded-corner transform and full disk caching. Only `requestOptions2` is ever passed to `setImageByUrlHasTag`. `options2` is dead, so no row ever shows a placeholder or an error drawable. That looks like the real reason rows come out blank.

The source selection has a second gap. When `getIssc()` equals "true", the view is cleared and the content list is scanned for the first entry of type "1". If there is no such entry, nothing is loaded and the row stays empty. `getTitle_img()` is never tried, although it is exactly what the other branch uses. The check also calls `getIssc().equals("true")` directly, so a null issc throws and takes down the whole bind. Finally, only the "true" branch clears the view before loading. The title-image branch relies on the new load replacing whatever the recycled view held.

I want one place that decides which URL a row uses. The bind itself should then do one thing on every path: clear the view, then either load the URL or show the error drawable. I will move the choice into a small private helper that takes the entity. If issc is exactly "true" and the content list exists, the helper returns the ct of the first type-"1" entry when it is not empty. In every other case it returns `getTitle_img()`. The scan still stops at the first type-"1" entry, as now. If that entry's ct is empty, the helper falls back to the title image rather than looking further. That keeps "first type 1 entry" as the single rule.

For the options, I will fold placeholder, error and priority into the rounded-corner request and drop `options2`. I do not want to merge the two objects with `apply`. centerCrop and the bitmap transform both set the transformation, and the later one would win, which could quietly change how every row is cropped. Since centerCrop never took effect, leaving it out keeps the cropping exactly as users see it today. I keep the original comment about extending through RequestOptions and add an English line under it.

Empty URLs get explicit handling. I will use `TextUtils.isEmpty` on the resolved URL. When it is empty, I set `ic_base_error` on the view directly and skip the load. I do not know how `setImageByUrlHasTag` treats a null or empty model, because it probably compares tags against the URL. Not calling it with nothing to load is the safer choice. Getting the ImageView needs the `android.widget.ImageView` and `android.text.TextUtils` imports.

Two examples show the difference. Take an item with issc "true" whose content holds a single entry of type "2" and a title_img of "a.jpg". Today the view is cleared and stays blank. With the change the helper returns "a.jpg", which loads with rounded corners and the placeholder. Take an item with issc "false" and a title_img of "". Today `setImageByUrlHasTag` is called with "" and options that have no error drawable, so the row probably ends up empty. With the change the row shows `ic_base_error` without starting a load.

Some cases stay as they are. A null item is still skipped and keeps its recycled text and image, and the existing comment still describes that. Matching stays exact and case-sensitive, so "TRUE" or "1" still take the title image. An issc of null now takes the title image instead of throwing. A null content list is handled the same way. I will look up the item once into a local, so the bind reads `mDatas.get(position)` a single time. Both callers build the adapter with the same constructor, which does not change, so they keep working as before. The header comment needs updating to describe the fallback and the error drawable.

A test should pin these cases down. It should cover the type-"1" entry being chosen when present, the fallback to the title image when it is missing or its ct is empty, a null issc, and a case-mismatched "TRUE". It should also cover the error drawable on a row with no usable URL. For recycling, a row bound first with an image and then with an empty-URL item must show the error drawable rather than the old picture.

@@ -1,13 +1,17 @@
 /*
  * Binds FitnessEntity rows on a news list, putting the title and publish time into two text views.
  * The image source depends on getIssc(): when it is "true", the ct of the first content entry of
- * type "1" is used. Otherwise getTitle_img() is loaded. Both paths load through Glide with
- * 30-pixel rounded corners and full disk caching.
+ * type "1" is used, falling back to getTitle_img() when there is no such entry or its ct is empty.
+ * Otherwise getTitle_img() is loaded. Both paths load through Glide with 30-pixel rounded corners,
+ * full disk caching and the error drawable as placeholder and error image. A row with no usable
+ * image shows that drawable instead of an empty view.
  */
 package com.prilania.fitness.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,42 +34,55 @@
 
     @Override
     public void convert(MyRecylerViewHolder myRecylerViewHolder, int position) {
+        FitnessEntity entity = mDatas.get(position);
         // A null item is skipped, leaving the recycled row's previous text and image in place.
-        if(mDatas.get(position)!=null){
-            myRecylerViewHolder.setText(R.id.tv_video_title, mDatas.get(position).getTitle());
-            myRecylerViewHolder.setText(R.id.tv_video_time, mDatas.get(position).getPublish_time());
+        if(entity!=null){
+            myRecylerViewHolder.setText(R.id.tv_video_title, entity.getTitle());
+            myRecylerViewHolder.setText(R.id.tv_video_time, entity.getPublish_time());
 
             int roundingRadius = 30;
             RoundedCorners roundedCorners = new RoundedCorners(roundingRadius);
             // 通过RequestOptions扩展功能
-            RequestOptions options2 = new RequestOptions()
-                    .centerCrop()
+            // Placeholder, error drawable and priority go with the rounded corners, so a slow or
+            // failed load never leaves the row blank.
+            RequestOptions requestOptions2 = RequestOptions.bitmapTransform(roundedCorners)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            RequestOptions requestOptions2 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // getIssc() must not be null. The match is exact and case-sensitive, so "TRUE" or "1"
-            // takes the title image branch.
-            if (mDatas.get(position).getIssc().equals("true")){
-                // When issc is "true", the first content entry of type "1" is the image, and with
-                // no such entry the view is left cleared.
-                Glide.with(context).clear((View) myRecylerViewHolder.itemView.findViewById(R.id.iv_item_video));
-                // The scan stops at the first type "1" entry, so only one image request is made
-                // per row.
-                for (int i=0;i<mDatas.get(position).getContent().size();i++){
-                    if (mDatas.get(position).getContent().get(i).getType().equals("1")){
-                        myRecylerViewHolder. setImageByUrlHasTag(context, R.id.iv_item_video,
-                                mDatas.get(position).getContent().get(i).getCt(), requestOptions2);
-                        break;
-                    }
-                }
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Any load still bound to the recycled view is dropped first, on every path.
+            ImageView imageView = (ImageView) myRecylerViewHolder.itemView.findViewById(R.id.iv_item_video);
+            Glide.with(context).clear((View) imageView);
+            String imageUrl = resolveImageUrl(entity);
+            if (TextUtils.isEmpty(imageUrl)){
+                // Nothing to load: show the error drawable instead of an empty view.
+                imageView.setImageResource(R.drawable.ic_base_error);
             }else {
-                // No clear is done first on this branch. The image shown comes from the load of
-                // getTitle_img(), which is passed as is.
                 myRecylerViewHolder. setImageByUrlHasTag(context, R.id.iv_item_video,
-                        mDatas.get(position).getTitle_img(), requestOptions2);
+                        imageUrl, requestOptions2);
             }
 
         }
     }
+
+    /**
+     * Picks the image for a row. When getIssc() is exactly "true" (case-sensitive), the ct of the
+     * first content entry of type "1" is used if it is not empty. In every other case, including a
+     * null issc, a null content list or no type "1" entry, getTitle_img() is returned as is.
+     */
+    private String resolveImageUrl(FitnessEntity entity) {
+        if ("true".equals(entity.getIssc()) && entity.getContent() != null){
+            // The scan stops at the first type "1" entry.
+            for (int i=0;i<entity.getContent().size();i++){
+                if ("1".equals(entity.getContent().get(i).getType())){
+                    String ct = entity.getContent().get(i).getCt();
+                    if (!TextUtils.isEmpty(ct)){
+                        return ct;
+                    }
+                    break;
+                }
+            }
+        }
+        return entity.getTitle_img();
+    }
 }
